Album entries hand out their photo and video counts only as text. Anything that needs a number, such as the size of an album or a list with the biggest albums on top, has to convert and add the two itself, and an empty or malformed count breaks that conversion. We want each album to report its photos, its videos and both together as numbers, with unreadable or negative counts taken as zero. We also want a ready largest-first order, ties going by title regardless of case and untitled albums last. The existing text counts, stored rows and parsing must stay as they are.

The entry keeps its counts as strings exactly as received, and the header comment says so. getPhotoCount and getVideoCount return that text, with "0" standing in only when the field is null. That is enough for a label that shows one count. It is not enough for the size of an album, because nothing here turns the text into a number or combines the two counts.

The fallback to "0" also covers less than it seems to. The check is a plain null comparison, so an empty string passes straight through. If a response carries PhotoCount as "", getPhotoCount returns "", and a caller that hands it to Integer.parseInt gets a NumberFormatException. The comment above the getter tells callers they can parse without a null check, which is correct as far as it goes, but a null check was never the only thing needed.

Text is also a trap when albums are ordered. Take one album with nine photos and another with ten. As strings, "9" compares greater than "10", since the first characters decide, so a largest-first sort on the text puts the smaller album on top. Joining the two counts is no better: "120" and "5" concatenate to "1205", while the album holds 125 items. Both mistakes compile without complaint, which is why I want the arithmetic to live next to the fields.

The obvious alternative is to turn the two fields into ints. I rule that out. This class is both the Gson target and the row of the PlaceAlbumList table, so a new field type would change the column type and call for a migration. The generated DAO also checks getPhotoCount and getVideoCount against null and passes text to setPhotoCount and setVideoCount, so those signatures have to hold. Extra numeric fields beside the strings would be no better, since Room would want columns for them and they could drift from the text.

So the numbers are computed when asked for. getPhotoCountValue and getVideoCountValue pass the result of the existing getters through one private helper, parseCount, and getItemTotal adds the two. None of them has a backing field, so Gson has nothing new to fill and Room nothing new to store. The header comment should say this, because a later reader may otherwise be tempted to add a column.

parseCount trims the text, parses it as an int, and lifts a negative result to zero. Text that does not parse gives zero too. An album with PhotoCount "" and VideoCount "3" makes a caller's own parse of the first count throw today; with the helper it reports 0 photos, 3 videos and a total of 3. With "120" and "5" the values are 120 and 5 and the total is 125. I don't let the exception escape, because one odd entry should not bring down a whole album list, and zero is already what a missing count reads as.

The price is that zero no longer distinguishes an empty album from one whose count could not be read. That is acceptable for showing a size or for sorting, and the raw text is still there for anyone who must tell them apart. For the same reason I leave out an "is this album empty" check: a screen might use it to hide albums, and hiding one over a malformed count would be worse than showing a zero.

On widths, each single count is an int, and the total is a long with a cast before the addition. Two counts at the top of the int range therefore cannot wrap into a negative total. A count too large for an int fails to parse and reads as zero, which I accept because an album of more than two billion photos is not realistic.

The order goes in a comparator constant, LARGEST_FIRST. It compares the second album's total with the first's through Long.compare, so the album of ten now comes before the album of nine. Equal totals fall to the title, ignoring case. The DAO checks getCAlbumTitle for null before binding it, so a missing title is a real possibility, and compareTitles puts such albums after titled ones and treats two untitled ones as equal. Albums that still tie keep their incoming order under a stable sort.

DocItem extends this class, and the header says the tag and things items do the same, so all of them gain the numbers and can be sorted with the same comparator, since the standard sort methods accept one written for a supertype. The comparator is static, like TableName, so it adds no column. It only orders lists already in memory; the place albums also go through a RemoteMediator, and whichever query feeds that paging keeps its own order. Using the comparator on a single loaded page would probably mislead, so callers should apply it to complete lists.

Tests should pin the readings for null, "", " 7 ", "abc" and "-4", which are 0, 0, 7, 0 and 0, and the total for two counts of Integer.MAX_VALUE, which must stay positive. For the order, I would sort albums of nine and ten items, two of equal size titled "berlin" and "Athens", and an untitled one of that same size, expecting "Athens", "berlin" and then the untitled one within the tie. One more check should confirm that getPhotoCount still returns "" when it was given "", since the text side must not shift.

@@ -1,7 +1,9 @@
 /*
  * Serves both as a Gson-parsed album entry and as a Room row in the PlaceAlbumList table. The tag
  * and things item classes reuse its fields and accessors through inheritance. Counts are kept as
- * strings exactly as received. The two nas columns have no SerializedName, so Gson fills them only
+ * strings exactly as received. Numeric readings of them are worked out on request and have no field
+ * of their own, so they add neither a column nor a parsed key.
+ * The two nas columns have no SerializedName, so Gson fills them only
  * from keys spelled exactly like the field names.
  */
 package com.zendavel.mobile.qumagie.network.model.albums.place;
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Entity(tableName = "PlaceAlbumList")
 public class PlaceItem {
 
@@ -22,6 +26,16 @@
      * must be changed together.
      */
     public static final String TableName = "PlaceAlbumList";
+
+    /**
+     * Orders albums by the number of items they hold, largest first. Albums of equal size follow
+     * their titles regardless of case, and those without a title come after the titled ones.
+     */
+    public static final Comparator<PlaceItem> LARGEST_FIRST = (first, second) -> {
+        int bySize = Long.compare(second.getItemTotal(), first.getItemTotal());
+        return bySize != 0 ? bySize
+                : compareTitles(first.getCAlbumTitle(), second.getCAlbumTitle());
+    };
 
     @SerializedName("PhotoCount")
     private String mPhotoCount;
@@ -55,12 +69,24 @@
         return mPhotoCount == null ? "0" : mPhotoCount;
     }
 
+    /**
+     * Returns the photo count as a number, or 0 when the received text is not a usable count;
+     * getVideoCountValue does the same for videos.
+     */
+    public int getPhotoCountValue() {
+        return parseCount(getPhotoCount());
+    }
+
     public void setPhotoCount(String photoCount) {
         mPhotoCount = photoCount;
     }
 
     public String getVideoCount() {
         return mVideoCount == null ? "0" : mVideoCount;
+    }
+
+    public int getVideoCountValue() {
+        return parseCount(getVideoCount());
     }
 
     public void setVideoCount(String videoCount) {
@@ -98,4 +124,31 @@
     public void setCoverType(String coverType) {
         mCoverType = coverType;
     }
+
+    /**
+     * Returns photos and videos together. The sum is a long so that two large counts cannot
+     * overflow into a negative size.
+     */
+    public long getItemTotal() {
+        return (long) getPhotoCountValue() + getVideoCountValue();
+    }
+
+    /**
+     * Reads a received count. Text that is empty, malformed or negative counts as 0, the same
+     * value a missing count has.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareTitles(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
